Menu items that carry several show conditions are not filtered the way the conditions suggest. Today each condition simply overwrites the outcome of the previous one. Only the last recognised condition decides whether the item is shown, so an earlier condition that fails can be silently ignored. Menu configuration reads naturally as "show this entry only when every listed condition holds", and the community dialog relies on the same check.

The check should require all of an item's conditions to pass. Null lists, malformed entries and unknown types should keep imposing no restriction, and the existing comparisons should behave as they do now.

Today checkShowCondition keeps a single boolean, result, which starts at true and lives across the whole loop over the condition strings. For each string it splits on commas, reads a key and a numeric type, and then assigns to result when the type is IS_EMPTY or NOT_EMPTY, or, when a third part is present, one of STARTS_WITH, NOT_STARTS_WITH, LESS_THAN, GREATER_THAN, EQUAL or NOT_EQUAL. Nothing ever combines the new value with the old one. The comment above the declaration says as much: the returned value is whatever the last matching condition set. After the loop the method returns result.

That is the root of the problem. A condition list is a list of requirements, but the method behaves as if only the final recognised one counts. Take two conditions: a NOT_EMPTY check on a key whose parameter is empty, followed by a GREATER_THAN check with the literal 10 on a key whose parameter is 20. The first iteration sets result to false. The second sets it back to true, and the item is shown even though its first requirement is not met. If the same two conditions are swapped, the method returns false. So the outcome depends on the order in which the conditions were listed, which no menu author would expect.

The one place where the method already behaves like a conjunction is the null-activity case. When a condition has a third part and activity is null, it returns false at once, no matter what earlier conditions produced. That early return is the model I want for every condition: once one requirement fails, the answer is false.

The fix I am going for keeps the loop in checkShowCondition but gives each condition its own verdict. At the top of every iteration a fresh boolean, matched, starts at true. The IS_EMPTY and NOT_EMPTY branches assign to it instead of to the shared result. At the end of the iteration, if matched is false, the method returns false. When the loop finishes without any failure it returns true. The shared result variable and its misleading comment go away, replaced by a comment that states the all-must-hold rule.

The value comparisons are the bulk of the old loop body. They sit five levels deep, and each branch writes into the outer variable. I am moving them into a private static helper, matchesValueCondition. It takes the type, the looked-up valueKey, the literal value and the verdict reached so far for this condition, and returns the new verdict. Inside, it runs the same sequence of independent if statements as before, each assigning to a local result seeded from the incoming verdict, and returns that local at the end. The loop then calls it once after the existing lookup and log line, assigning its answer to matched.

I considered writing the helper with an early return in each branch, or as a switch. That would read a little more cleanly, but it quietly assumes the MenuConditionType constants are all distinct. Probably they are, but the current code never relies on that: if two constants coincided, several branches would run in order and the last would win. Keeping the sequential ifs and the local result preserves that order exactly, so the only behavioural change is the one the task asks for.

Seeding the helper with the incoming verdict matters for one case. A condition can have three parts while its type is IS_EMPTY or NOT_EMPTY. The current code evaluates the emptiness check first, then enters the value block, where none of the comparison types match, so result keeps the emptiness outcome. Passing matched in and returning it untouched for non-comparison types keeps that outcome for the condition.

I also looked at moving the whole per-condition evaluation, parsing included, into a helper and leaving checkShowCondition as a short loop. It is tempting, but the logging, the split and the activity check would all have to be re-indented and moved for no gain in behaviour. The null-activity early return would also turn into a false from the helper, which is equivalent but harder to recognise next to its existing comment. The narrower extraction keeps the parsing and the null-activity rule visible where they were and gives the comparisons a home of their own.

Several edge cases need to come out the same as today. A null list still returns true before the loop. An entry with fewer than two parts never enters the parsing block, so matched stays true and the entry imposes nothing. Before, such an entry left the shared result as it was, which under the old rule also meant it had no effect of its own. A recognised type that fits neither branch set, for example a comparison type given without a third part, also leaves matched at true. The null activity with a third part still returns false immediately. Exceptions inside the numeric comparisons still turn into false, and the LESS_THAN branch still logs its message. The EQUAL branch still logs both values. A null valueKey reaching startsWith still throws as it does today; the change does not alter that.

Going back to the earlier example, under the new loop the NOT_EMPTY condition on an empty parameter yields matched false, and the method returns false before looking at the GREATER_THAN condition. Swapped around, GREATER_THAN on 20 against 10 yields true and the loop continues, then NOT_EMPTY fails and the answer is again false. The order no longer matters. A single-condition list, which is probably the common case in the menu configuration, gives exactly the same answer as before, because with one condition the old "last one wins" and the new "all must pass" agree.

One consequence is that evaluation now stops at the first failing condition, so later conditions are neither looked up nor logged. That only reduces debug output and parameter lookups; nothing downstream depends on those lookups happening.

The class header and the comment in filterMenuItems say an item is kept when its conditions pass. I am tightening both to say all of them must pass, so the description matches the new rule. The javadoc on checkShowCondition gets the same note. The community dialog fragment calls checkShowCondition directly, together with the login check, so it picks up the same all-conditions semantics. The signature and the robust proxy header of the public method stay as they are.

A test should pin down the order-independence directly: a failing condition followed by a passing one, and the reverse, must both return false. It should check that a list of only passing conditions returns true, and that a malformed entry such as a bare key with no type does not hide an item whose other conditions pass. It should also confirm that a three-part condition with a null activity still returns false, and that a three-part IS_EMPTY condition keeps its emptiness outcome.

@@ -1,6 +1,6 @@
 /*
  * Decides which user-center submenu items to show. filterMenuItems walks the items in order and
- * keeps each one whose show conditions pass checkShowCondition and whose login requirement is met
+ * keeps each one whose show conditions all pass checkShowCondition and whose login requirement is met
  * by the UserRepository login state. Conditions are strings "key,type[,value]". The key is looked
  * up through ParamsValueForKeyUseCase and tested by the MenuConditionType that matches the numeric
  * type. Both methods get the current activity, repositories and use cases from CacheFactory.
@@ -44,7 +44,7 @@
             // The ContextRepository activity is passed both to the item's getShowCondition and to
             // checkShowCondition.
             boolean showCondition = checkShowCondition(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), subItem.getShowCondition(CacheFactory.obtainRepository(ContextRepository.class).getActivity()));
-            // An item is kept when its conditions pass and either getIsNeedLogin() is 0 or a user
+            // An item is kept when all of its conditions pass and either getIsNeedLogin() is 0 or a user
             // is logged in. For example, needLogin 1 while logged out drops the item even if its
             // conditions pass.
             if (subItem.getIsNeedLogin() == 0 && showCondition) {
@@ -62,6 +62,7 @@
 
     /**
      * 满足条件
+     * 所有条件都满足时才返回true
      */
     public static boolean checkShowCondition(Activity activity, List<String> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, list}, null, changeQuickRedirect, true, 2778, new Class[]{Activity.class, List.class}, Boolean.TYPE);
@@ -72,13 +73,13 @@
         if (list == null) {
             return true;
         }
-        // result starts true, and each condition whose type matches overwrites it. The returned
-        // value is therefore the one set by the last such condition, not a combination: for two
-        // matching conditions, only the second one's outcome is returned.
-        boolean result = true;
+        // Every condition must hold for the item to be shown: the first one that fails ends the
+        // check with false, whatever its position in the list. A condition whose type is not
+        // recognised imposes no restriction.
         for (String getShowCondition : list) {
             // Each string is split on commas into key, numeric type and an optional comparison
-            // value. Entries with fewer than two parts are skipped and leave result as it was.
+            // value. Entries with fewer than two parts are skipped and impose no restriction.
+            boolean matched = true;
             String[] conditionArray = getShowCondition.split(",");
             Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "getShowCondition：" + getShowCondition);
             if (conditionArray.length >= 2) {
@@ -87,10 +88,10 @@
                 Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "getShowCondition key:" + key + ",value:");
                 // IS_EMPTY and NOT_EMPTY test the value looked up for the key.
                 if (type == MenuConditionType.IS_EMPTY) {
-                    result = TextUtils.isEmpty(CacheFactory.obtainUseCase(ParamsValueForKeyUseCase.class).getParamValueForKey(key));
+                    matched = TextUtils.isEmpty(CacheFactory.obtainUseCase(ParamsValueForKeyUseCase.class).getParamValueForKey(key));
                 }
                 if (type == MenuConditionType.NOT_EMPTY) {
-                    result = !TextUtils.isEmpty(CacheFactory.obtainUseCase(ParamsValueForKeyUseCase.class).getParamValueForKey(key));
+                    matched = !TextUtils.isEmpty(CacheFactory.obtainUseCase(ParamsValueForKeyUseCase.class).getParamValueForKey(key));
                 }
                 // A third part enables the value comparisons. When it is present, a null activity
                 // makes the whole check return false at once, even if earlier conditions passed.
@@ -103,45 +104,60 @@
                     // value taken from the condition.
                     String valueKey = CacheFactory.obtainUseCase(ParamsValueForKeyUseCase.class).getParamValueForKey(key);
                     Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "getShowCondition key:" + key + ",value:" + value + ",valueKey:" + valueKey);
-                    if (type == MenuConditionType.STARTS_WITH) {
-                        result = valueKey.startsWith(value);
-                    }
-                    if (type == MenuConditionType.NOT_STARTS_WITH) {
-                        result = !valueKey.startsWith(value);
-                    }
-                    // Both sides go through ParseUtils.stringToInt with 0 as the default. Any
-                    // exception from the comparison sets result to false.
-                    if (type == MenuConditionType.LESS_THAN) {//小于
-                        try {
-                            result = ParseUtils.stringToInt(valueKey, 0) < ParseUtils.stringToInt(value, 0);
-                        } catch (Exception e) {
-                            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "getShowCondition Exception:" + e.getMessage());
-                            result = false;
-                        }
-                    }
-                    if (type == MenuConditionType.GREATER_THAN) {//大于
-                        try {
-                            result = ParseUtils.stringToInt(valueKey, 0) > ParseUtils.stringToInt(value, 0);
-                        } catch (Exception e) {
-                            result = false;
-                        }
-                    }
-                    if (type == MenuConditionType.EQUAL) {//等于
-                        try {
-                            result = ParseUtils.stringToInt(valueKey, 0) == ParseUtils.stringToInt(value, 0);
-                            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "等于valueKey:" + valueKey + "value:" + value);
-                        } catch (Exception e) {
-                            result = false;
-                        }
-                    }
-                    if (type == MenuConditionType.NOT_EQUAL) {//不等于
-                        try {
-                            result = ParseUtils.stringToInt(valueKey, 0) != ParseUtils.stringToInt(value, 0);
-                        } catch (Exception e) {
-                            result = false;
-                        }
-                    }
+                    matched = matchesValueCondition(type, valueKey, value, matched);
                 }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * 比较条件值
+     * Applies the comparison selected by type between the looked-up valueKey and the literal
+     * value. A type that is not a value comparison keeps the outcome already reached.
+     */
+    private static boolean matchesValueCondition(int type, String valueKey, String value, boolean matched) {
+        boolean result = matched;
+        if (type == MenuConditionType.STARTS_WITH) {
+            result = valueKey.startsWith(value);
+        }
+        if (type == MenuConditionType.NOT_STARTS_WITH) {
+            result = !valueKey.startsWith(value);
+        }
+        // Both sides go through ParseUtils.stringToInt with 0 as the default. Any
+        // exception from the comparison makes the condition fail.
+        if (type == MenuConditionType.LESS_THAN) {//小于
+            try {
+                result = ParseUtils.stringToInt(valueKey, 0) < ParseUtils.stringToInt(value, 0);
+            } catch (Exception e) {
+                Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "getShowCondition Exception:" + e.getMessage());
+                result = false;
+            }
+        }
+        if (type == MenuConditionType.GREATER_THAN) {//大于
+            try {
+                result = ParseUtils.stringToInt(valueKey, 0) > ParseUtils.stringToInt(value, 0);
+            } catch (Exception e) {
+                result = false;
+            }
+        }
+        if (type == MenuConditionType.EQUAL) {//等于
+            try {
+                result = ParseUtils.stringToInt(valueKey, 0) == ParseUtils.stringToInt(value, 0);
+                Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "等于valueKey:" + valueKey + "value:" + value);
+            } catch (Exception e) {
+                result = false;
+            }
+        }
+        if (type == MenuConditionType.NOT_EQUAL) {//不等于
+            try {
+                result = ParseUtils.stringToInt(valueKey, 0) != ParseUtils.stringToInt(value, 0);
+            } catch (Exception e) {
+                result = false;
             }
         }
         return result;
